When a detail reply for this screen cannot be parsed, the failure is swallowed with no sign to the user. Worse, the reply can be half applied before the error. The page counter may already have moved on, the row list may already have been cleared, and some of the new page's rows may already have been added. A later pull from the bottom can then skip a page, and the list can fall out of step with what is shown.

A broken reply should leave the screen exactly as it was. The user should see a short message that says what was wrong with the reply, such as which row lacks which field.

Today onDetailResponse does its parsing and its state changes in one pass. It reads the condition block and writes currentPage straight away. It clears detailList when the page is 1 or the total is 0, and it sets hasMore. Only after that does it read the datalist block, set the three header TextViews, and add each detail row to detailList as the row is read. adapter.setDetails(detailList) comes last. Any exception lands in a catch that just returns, while the finally block closes the progress dialog and ends the refresh. So the catch stops the crash, but it leaves behind whatever was already changed.

Take a reply to a pull from the bottom. Its condition is page 2, count 20, total 35, and its fifth detail object lacks "reduce_amt". Under the present lines, currentPage becomes 2, hasMore becomes true and the header texts are overwritten. Four rows from page 2 go into detailList, then getString throws and the method returns without a word. The comment above the loop says this "leaves the adapter unchanged". After the first reply, though, the adapter has probably been handed the very same detailList object, so its data has changed anyway without being told. The refresh listener asks for currentPage + 1 on the next pull from the bottom. That next request is for page 3, so page 2 is skipped for good.

A pull from the top whose reply has a good condition with page 1, but whose datalist lacks "record_date", fails in a different way. detailList is cleared first, then reading the header throws. The list shown on screen is no longer backed by the rows it displays, and the user gets no feedback at all.

The fix I want is to parse first and commit afterwards. onDetailResponse will read the whole reply into local variables. These are the page, count and total from the condition, the three header strings, and a local list of parsed ApprovalChangeSDetailInfo rows. Only once all of that has worked will it set currentPage, clear detailList if needed, set hasMore, write the header views, append the parsed rows and call adapter.setDetails. If any step throws before the commit, the fields, the views and detailList are exactly as they were. The next pull from the bottom then asks for the same page again.

I thought about a smaller fix: keep the single pass but snapshot currentPage and detailList at the start and restore them in the catch. That is more fragile. The header views would also need restoring, and every new field added to the parsing would have to be remembered in the rollback. Parsing into locals leaves nothing to undo. I also rejected skipping only the bad row and keeping the rest. That would quietly show a page with a hole in it, and then the paging count and the rows shown would disagree.

The second half is the message. The existing getString calls on org.json.me's JSONObject throw with fairly generic text, and an exception raised deep in the loop does not say which row it came from. I will add a small readString helper that checks has(key) first. It throws an IllegalStateException that names where the key was expected and which key is missing, and otherwise returns getString(key) as before. I check with has rather than isNull on purpose. A key that is present with a JSON null value passes getString today as the text "null", and I do not want to start rejecting replies that load now. The check only turns the existing "missing key" failure into a clearer one.

Rows are parsed by a parseDetailRow helper that takes the array and the index. It names the row as "detail row" plus the one-based position, so a user or a support person can match it against the reply. If the element at that index is not an object at all, the helper says so rather than passing on the raw exception. The seven setters are called in the same order with the same keys as now, so a well-formed row gives the same ApprovalChangeSDetailInfo.

A missing "result" gets the same treatment. Today json.getJSONObject("result") throws on a missing or null result and the catch hides it. Now an isNull check throws "reply has no result" up front. The outcome is the same, but the message is readable. The same goes for a datalist without "detail", where I check has before getJSONArray.

The condition values also get a light sanity check. A negative page, count or total cannot be right. A negative page in particular would send the next pull from the bottom to a nonsense page number, so such a reply is rejected with a message listing the three values. I stop at negatives on purpose. A page of 0 together with a total of 0 may well be how the server reports an empty result, and the existing branch on total == 0 handles it, so I leave that alone.

Showing the error is done by a showLoadError method that puts up a short Toast with the exception's message. If the message is null or empty, it falls back to the exception's class name so the user never sees "null". This needs one new import, android.widget.Toast. onDetailResponse already sets TextViews directly, so it probably runs on the main thread, where a Toast is safe. The catch keeps its return, and the finally block still dismisses the dialog and ends the refresh in every case. I will rewrite the catch comment to say that nothing has been changed when it runs.

Everything a caller notices on a good reply stays the same. The condition branch still keeps the server's page, not the requested one, and still clears on page 1 or a total of 0. The hasMore expression is left exactly as written, including its direction, because that is a separate matter from error handling. If the condition is present and the datalist is absent, the list is still cleared without calling the adapter, as before. The only visible differences are on a bad reply: nothing changes, and a Toast appears. The javadoc on currentPage and on detailList will say that they are updated only when a reply is parsed in full. The comment above the loop will no longer make its now-misleading claim about the adapter.

With the new lines, the first example runs like this. The first four rows parse into the local list and the fifth throws "detail row 5 has no reduce_amt". currentPage stays at 1, detailList and the header are untouched, the Toast shows "Could not load details: detail row 5 has no reduce_amt", and the next pull from the bottom requests page 2 again. For the page 1 reply without "record_date", the old rows stay on screen and the Toast reads "Could not load details: datalist has no record_date".

A test should feed onDetailResponse a reply with a bad row after a good first page. It should check that currentPage, hasMore, the size and content of detailList, and the header texts all match their values from before the call. It should also cover a good reply, to show that the rows and paging match the old behaviour. A reply whose detail key holds an explicit JSON null for one of the seven keys should still load, with the text "null", as it does today. A condition with a negative total should be rejected and leave all state untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivefen.dgmobile.adapter.ApprovalChangeDetailAdapter;
 import com.brivefen.dgmobile.common.AppConfig;
@@ -47,13 +48,14 @@
 	boolean hasMore = false;
 	/**
 	 * Holds the page number reported back by the server, not the one requested, and is set only
-	 * when the reply has a condition block.
+	 * when the reply has a condition block and the whole reply parses; a broken reply leaves it
+	 * as it was, so the next pull from the bottom asks for the same page again.
 	 */
 	int currentPage = 0;
 
 	/**
 	 * Rows from every loaded page accumulate here; the adapter gets this same list after each
-	 * reply.
+	 * reply. It is only cleared or extended once a reply has parsed in full.
 	 */
 	private List<ApprovalChangeSDetailInfo> detailList = new ArrayList<ApprovalChangeSDetailInfo>();
 
@@ -119,13 +121,56 @@
 
 	public void onDetailResponse(JSONObject json) {
 		try {
-			if (!json.getJSONObject("result")
-					.isNull("condition")) {
-				JSONObject condition = json.getJSONObject("result")
-						.getJSONObject("condition");
-				currentPage = condition.getInt("page");
-				int count = condition.getInt("count");
-				int total = condition.getInt("total");
+			if (json.isNull("result")) {
+				throw new IllegalStateException("reply has no result");
+			}
+			JSONObject result = json.getJSONObject("result");
+
+			// The whole reply is read into locals first, so a reply that fails part way leaves
+			// the paging fields, the header and detailList exactly as they were.
+			boolean hasCondition = !result.isNull("condition");
+			int page = 0;
+			int count = 0;
+			int total = 0;
+			if (hasCondition) {
+				JSONObject condition = result.getJSONObject("condition");
+				page = condition.getInt("page");
+				count = condition.getInt("count");
+				total = condition.getInt("total");
+				if (page < 0 || count < 0 || total < 0) {
+					throw new IllegalStateException("condition has a negative value: page "
+							+ page + ", count " + count + ", total " + total);
+				}
+			}
+
+			boolean hasDatalist = !result.isNull("datalist");
+			String unit = null;
+			String date = null;
+			String name = null;
+			List<ApprovalChangeSDetailInfo> parsed = new ArrayList<ApprovalChangeSDetailInfo>();
+			if (hasDatalist) {
+				JSONObject datalist = result.getJSONObject("datalist");
+				unit = readString(datalist, "organization_name", "datalist");
+				date = readString(datalist, "record_date", "datalist");
+				name = readString(datalist, "receivable_name", "datalist");
+
+				if (!datalist.has("detail")) {
+					throw new IllegalStateException("datalist has no detail");
+				}
+				JSONArray detail = datalist
+						.getJSONArray("detail");
+				// Every detail object must have all seven keys: a missing one rejects the whole
+				// reply with a message naming the row and the key, and the rows already shown
+				// stay as they are.
+				for (int i = 0; i < detail.length(); i++) {
+					parsed.add(parseDetailRow(detail, i));
+				}
+			}
+
+			// The reply is complete from here on; only now does it touch the paging fields,
+			// the header and the shared list.
+			if (hasCondition) {
+				currentPage = page;
 
 				// A first page, or a total of zero, replaces the rows instead of appending, so a
 				// pull from the top does not duplicate entries.
@@ -141,52 +186,71 @@
 				}
 			}
 
-			if (!json.getJSONObject("result")
-					.isNull("datalist")) {
-				JSONObject datalist = json.getJSONObject("result")
-						.getJSONObject("datalist");
-				String unit = datalist.getString("organization_name");
-				String date = datalist.getString("record_date");
-				String name = datalist.getString("receivable_name");
-
+			if (hasDatalist) {
 				dateView.setText(date);
 				nameView.setText(name);
 				unitView.setText(unit);
 
-				JSONArray detail = datalist
-						.getJSONArray("detail");
-				ApprovalChangeSDetailInfo info = null;
-				// Every detail object must have all seven keys: getString throws on a missing one,
-				// which skips the rest of the parsing and leaves the adapter unchanged for this
-				// reply.
-				for (int i = 0; i < detail.length(); i++) {
-					info = new ApprovalChangeSDetailInfo();
-					info.setAccount_receivable_date(detail.getJSONObject(i).getString(
-							"account_receivable_date"));
-					info.setNew_account_receivable(detail.getJSONObject(i).getString(
-							"new_account_receivable"));
-					info.setEnd_date(detail.getJSONObject(i).getString("end_date"));
-					info.setIsbill(detail.getJSONObject(i).getString("isbill"));
-					info.setStart_date(detail.getJSONObject(i).getString("start_date"));
-
-					info.setReduce_amt(detail.getJSONObject(i).getString("reduce_amt"));
-					info.setOld_account_receivable(detail.getJSONObject(i)
-							.getString("old_account_receivable"));
-
-					detailList.add(info);
-				}
-
+				detailList.addAll(parsed);
 				adapter.setDetails(detailList);
 			}
 
 		} catch (Exception e) {
-			// The finally block still runs after this return, so the dialog and the refresh
-			// indicator are cleared even when parsing fails.
+			// Nothing has been changed yet when parsing fails; the reason is shown to the user,
+			// and the finally block still runs after this return, so the dialog and the refresh
+			// indicator are cleared as well.
+			showLoadError(e);
 			return;
 		} finally {
 			app.dismissProgressDialog();
 			scrollView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Reads one detail object; any missing key or non-object element fails with a message that
+	 * names the one-based row position.
+	 */
+	private ApprovalChangeSDetailInfo parseDetailRow(JSONArray detail, int index)
+			throws Exception {
+		String where = "detail row " + (index + 1);
+		JSONObject row;
+		try {
+			row = detail.getJSONObject(index);
+		} catch (Exception e) {
+			throw new IllegalStateException(where + " is not an object");
+		}
+
+		ApprovalChangeSDetailInfo info = new ApprovalChangeSDetailInfo();
+		info.setAccount_receivable_date(readString(row, "account_receivable_date", where));
+		info.setNew_account_receivable(readString(row, "new_account_receivable", where));
+		info.setEnd_date(readString(row, "end_date", where));
+		info.setIsbill(readString(row, "isbill", where));
+		info.setStart_date(readString(row, "start_date", where));
+
+		info.setReduce_amt(readString(row, "reduce_amt", where));
+		info.setOld_account_receivable(readString(row, "old_account_receivable", where));
+		return info;
+	}
+
+	/**
+	 * Same as getString, but a missing key fails with a message saying where it was expected.
+	 */
+	private static String readString(JSONObject source, String key, String where)
+			throws Exception {
+		if (!source.has(key)) {
+			throw new IllegalStateException(where + " has no " + key);
+		}
+		return source.getString(key);
+	}
+
+	private void showLoadError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, "Could not load details: " + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAdapter() {
